When the assistant account-linking link is opened and no installed app can take it, or launching that app fails, nothing happens: the tap looks dead and linking cannot continue. For ordinary web links, the user should still reach the page inside our own app in those cases. Links that another app can open should keep opening there, and links that are not web addresses should keep behaving as now.

linkGoogleAssistantAuthor parses the string, builds an ACTION_VIEW intent and starts it only when resolveActivity returns something. If it returns null, the method simply ends. If ActivityUtils.startActivity throws, the catch block is empty and the method ends just the same. Both paths leave the user on the same screen with no page, although in the common case the link is probably a normal web page that the app can show by itself.

The means for that already exist in this class. openUrlWithWebActivity hands the url to UrlRouter.execute, and with an empty device id it passes the url on unchanged. That suits this case, because the linking address should not gain a parameter. A toast would be the other obvious answer, but it only announces the dead end and needs a new text resource. Trying the in-app page first and the external app second would change what happens for everyone whose device handles the link today, so the external app keeps priority and the in-app page is only the fallback.

The fallback must not fire after a successful launch, so the method returns right after startActivity. An exception skips that return and drops through to the fallback, which means the unresolved case and the failed launch share one path. The in-app page only makes sense for http and https, so a small helper checks the scheme. Uri.getScheme may be null for a string without a scheme, and Uri keeps the case as written; calling equalsIgnoreCase on the constants handles both. For any other scheme the method still ends silently, as it does now.

Take an https link on a device where nothing resolves it. At present resolveActivity gives null and nothing opens; with the change isWebLink gives true and UrlRouter.execute receives the same string. An intent with an upper-case HTTPS scheme is a likely way to get there even with a browser installed, since Android matches schemes case-sensitively. A link with a custom scheme such as myapp that no app handles gives null as before, isWebLink gives false, and nothing opens. When an app does resolve the https link and starts normally, the result is the same as today.

A test should pin down four cases: resolved and started, with no router call; unresolved https, with one router call carrying the unchanged url; resolved but throwing on start, with the same router call; and an unresolved custom scheme, with no call at all. Two things still have to be checked by hand. Some sign-in pages refuse to run in an embedded web view, so the fallback may not complete every linking flow, though it is no worse than a tap that does nothing. The final true passed to startActivity also probably affects the current screen, and the fallback does nothing comparable, so the linking screen likely stays underneath and the user can go back to it.

@@ -54,13 +54,19 @@
     public void linkGoogleAssistantAuthor(String uri) {
         Uri googleUri = Uri.parse(uri);
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, googleUri);
-        // The activity is started only if some app can handle the uri; otherwise, or on any
-        // exception while starting, nothing happens and the user sees no feedback.
+        // Another app that can handle the uri always comes first.
         if (openLinkIntent.resolveActivity(mContext.getPackageManager()) != null) {
             try {
                 ActivityUtils.startActivity((Activity) mContext, openLinkIntent, 0, true);
+                return;
             } catch (Exception e) {
+                // The launch failed, so the link is treated as if no app could handle it.
             }
+        }
+        // No other app has taken the link. A web page can still be shown inside this app; for any
+        // other scheme nothing happens and the user sees no feedback.
+        if (isWebLink(googleUri)) {
+            openUrlWithWebActivity(mContext, uri, null);
         }
     }
 
@@ -176,6 +182,18 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Tells whether the uri is a web address that the in-app web page can show.
+     *
+     * @param uri the parsed link
+     * @return true for http and https in any letter case, false for other or missing schemes
+     */
+    private boolean isWebLink(Uri uri) {
+        // getScheme keeps the case of the link and is null when there is no scheme.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openUrlWithWebActivity(Context context, String url, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             UrlRouter.execute(context, url);
